The "user selected" alert choice gives no sign of which ringtone it will play. After picking a ringtone in the system picker, or on any later visit to this screen, the user sees only the fixed radio label. The label should also show the title of the stored ringtone, so the user can tell what that choice plays without pressing Test.

Today the screen reads the stored "tone" value to tick a radio button, but it never reads "user_selected_tone". When a pick comes back in onActivityResult, the URI string is saved, "tone" is set to USER_SELECTED and radioUserSelected is ticked. A Ringtone is built from the URI there, but it is used only as a validity check and then thrown away. So the user-selected radio keeps its layout text forever. Someone who picked a ringtone weeks ago cannot tell which one it is without playing it, and straight after picking there is no confirmation of what was stored.

The fix is to append the ringtone's title to the radio's own label, in the form "label (title)". The title comes from Ringtone.getTitle(context). I keep the original label text in a field, taken from the radio in onCreate before any change. Each update then rebuilds the text from that base instead of appending again, so picking twice in one session does not stack titles. A small helper takes a Ringtone and sets the text: the plain label when the ringtone is null, and the label with the title otherwise. onActivityResult passes in the Ringtone it already has, so the picker result is not resolved twice. onCreate builds a Ringtone from the stored string with Uri.parse and RingtoneManager.getRingtone, the second of which the file already calls. I considered a separate text view under the radio group, but that would need a layout change. Putting the title on the radio keeps the change to this class and ties it to the choice it describes.

There are several edge cases. If "user_selected_tone" was never stored, the getString default of null means nothing is looked up and the label stays as it is. If the stored URI no longer resolves and getRingtone returns null, the helper falls back to the plain label. On some systems getTitle may give a generic "unknown" style title for media it cannot read, for example while storage permission is missing. That is still accurate enough. After the permission grant calls recreate(), onCreate inflates a fresh layout and takes the base label again, and text on the radio is not frozen across recreation. The title is shown whether or not the user-selected radio is ticked, because it describes what that choice would play. Nothing stored changes: the same keys and values are written as before, so the receiver is unaffected.

For example, take a stored "user_selected_tone" pointing at a ringtone titled "Chime" with a layout label "User selected". Today the radio reads "User selected". After the change it reads "User selected (Chime)". If the user then picks a ringtone titled "Bell", today the label stays "User selected". After the change it becomes "User selected (Bell)", not "User selected (Chime) (Bell)".

A test should cover three cases: the label with no stored tone, the label after onCreate with a stored resolvable URI, and the label after two successive picker results. The last case checks that only the latest title appears.

@@ -36,6 +36,11 @@
      */
     final int RINGTONEPICKER = 1;
     private RadioGroup radioToneGroup;
+    /**
+     * The user-selected radio's label from the layout, kept so the ringtone title can be
+     * appended to it again without stacking.
+     */
+    private CharSequence userSelectedLabel;
 
     private Context context;
     /**
@@ -73,6 +78,14 @@
         radioButton.setChecked(true);
         radioToneGroup = (RadioGroup)findViewById(R.id.radioSetTone);
 
+        // Show the title of the previously picked ringtone next to the user-selected choice
+        RadioButton userSelectedRadio = (RadioButton) findViewById(R.id.radioUserSelected);
+        userSelectedLabel = userSelectedRadio.getText();
+        String user_selected_tone = prefs.getString("user_selected_tone", null);
+        if (user_selected_tone != null) {
+            showUserSelectedTitle(RingtoneManager.getRingtone(context, Uri.parse(user_selected_tone)));
+        }
+
         LinearLayout storagePermissionLayout = (LinearLayout) findViewById(R.id.storage_permission);
         boolean read_external_storage_permission_denied = prefs.getBoolean("read_external_storage_permission_denied", false);
         // The banner appears only while the permission is missing and no earlier refusal was
@@ -171,6 +184,19 @@
         startActivityForResult(intent, RINGTONEPICKER);
     }
 
+    /**
+     * Sets the user-selected radio's label to its layout text followed by the ringtone's title,
+     * or to the layout text alone when there is no ringtone.
+     */
+    private void showUserSelectedTitle(Ringtone ringtone) {
+        RadioButton userSelectedRadio = (RadioButton) findViewById(R.id.radioUserSelected);
+        if (ringtone == null) {
+            userSelectedRadio.setText(userSelectedLabel);
+            return;
+        }
+        userSelectedRadio.setText(userSelectedLabel + " (" + ringtone.getTitle(context) + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
@@ -183,10 +209,11 @@
                 SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
                 prefs.edit().putString("user_selected_tone", uri.toString()).apply();
 
-                // Pre-fill the setting for selecting the user ringtone, and tick its radio so
-                // that OK keeps it
+                // Pre-fill the setting for selecting the user ringtone, tick its radio so
+                // that OK keeps it, and show the picked ringtone's title on that radio
                 prefs.edit().putInt("tone", CallAlertData.ALERT_TONE.USER_SELECTED.value).commit();
                 ((RadioButton) findViewById(R.id.radioUserSelected)).setChecked(true);
+                showUserSelectedTitle(ringtone);
             }
         }
     }
